When a video lookup fails, the metadata fields can still hold values that belong to some other response. A parse that fails on an instance that already parsed a video leaves every earlier value in place. A successful parse after a failed one leaves the old error text in the error field. Code that reads the fields after the video event gets a mix that looks valid.

The fields should always match the success flag. On failure, every metadata field should be empty. On success, all fields should come from that one response and the error text should be empty.

Callers get the data of this class only through its public string fields. The `<eventname>_Video` event carries nothing except the success flag, so those fields are all a callback can read. Whatever sits in them when the event is delivered is, in practice, the answer. The header comment already says this. The code, though, does not keep the fields consistent with `_success`.

`_parsevideo` assigns the fields straight from the response map, one after another, inside the try. If anything throws, the catch sets `_success` to false, fills `_errormessage` and raises the event. It never touches the metadata fields. Its own doc comment admits that fields assigned before the error keep their new values. Fields that were not reached yet keep whatever they held before the call.

The success branch sets `_success` to true and raises the event, but it leaves `_errormessage` alone. The failure branch of `_jobdone` sets `_success` and `_errormessage` and also leaves the metadata fields alone.

Inside one `_initialize` cycle this rarely shows, because `innerInitialize` runs `_class_globals` and that empties everything first. But `_parsevideo` is public and is also called directly on an instance that has already loaded a video. The program does exactly that: a parse of `{"videos": []}` is run on a job and checked for a NullPointerException in the error text.

Take an instance that has just parsed a good response with title "x" and uid "u1". Now `_parsevideo("{\"videos\": []}")` runs. `_mainmap.Get("video")` returns null and the map wraps null, so the first `_videosmap.Get` throws a NullPointerException. Not one field has been written yet. The event fires with `_success` false and the NPE text, but `_title` is still "x" and `_uid` is still "u1". A callback that shows the title on failure, or forgets to check the flag, shows the previous video.

The reverse case is just as wrong. After that failure, a good body passed to `_parsevideo` sets every field and `_success` true. `_errormessage` still contains the NullPointerException text, so code that tests for a non-empty error message thinks the good result failed.

I want both outcomes to be all-or-nothing. For failure, I add one sub that empties the thirteen metadata fields, and I call it from the catch in `_parsevideo` and from the failure branch of `_jobdone`. I could have reused `_class_globals` instead, since it already blanks them. But it also replaces `_callback`, `_eventname` and `_httpjob`, and it resets `_success` and `_errormessage`. Calling it from a failure path would disconnect the event from its callback and throw away the error text that was just stored. So a narrower sub that touches only the metadata fields is the right tool. I leave `_class_globals` as it is, because `innerInitialize` depends on its current behaviour.

For success, I read every key into a local string first. I copy the locals into the fields only after the last key has been read, and at that point I also set `_errormessage` to "". Then the existing lines set `_success` true and raise the event. An exception anywhere during the reads leaves the fields untouched until the catch empties them. That removes the half-written case entirely, instead of relying on the catch to undo it. The locals get a `_v` prefix so they do not shadow the fields and still follow the underscore style of the rest of the class.

Some behaviour has to stay exactly as it is. The exceptions must be unchanged. The `{"videos": []}` input still fails at the first `_videosmap.Get`, now when it writes a local, so the NullPointerException text still ends up in `_errormessage` through `LastException`. Malformed JSON still fails in `Initialize` or `NextObject`, which keeps the JSONException message. A download failure still copies the job's error text, so an unknown hash still reports the FileNotFoundException. The job is still released in both branches of `_jobdone`. The event is still raised once per outcome, with only the flag.

Values are still converted with `BA.ObjectToString`, so numeric keys still arrive as text and a missing key still becomes whatever that conversion gives for null. Changing that belongs to a separate concern.

In the catch, the order matters. `ba.setLastException(e)` runs first, then `_errormessage` is read from `LastException`, then the fields are emptied, then the event is raised. The event is queued with CallSubDelayed2, so by the time the callback runs, it sees empty fields together with the error.

In `_jobdone`, I empty the fields after copying the job's error message and before raising the event, for the same reason. On the usual path they were already blank from `_class_globals`. That makes this call cheap there, and it keeps the path correct if the instance is reused.

Several comments become false and need rewriting. The header comment should say what each outcome guarantees. The `_jobdone` comment should mention that a failed download empties the fields. The `_parsevideo` comment should describe reading into locals and the empty fields on error, instead of the leftover values. The comment before the success flag should say that the fields are assigned together and the error is cleared before `_success` is set.

A test should pin down two sequences on one instance. First: a successful load, then `_parsevideo("{\"videos\": []}")`. Expect `_success` false, `_errormessage` containing NullPointerException, and `_title`, `_uid` and `_description` all empty where they used to keep the old video. Second: a failing parse followed by a good body. Expect `_success` true, every field from the new body, and `_errormessage` equal to "". The existing checks for the FileNotFoundException and JSONException messages should keep passing unchanged.

@@ -3,7 +3,9 @@
  * _initialize stores the callback and event name and starts an httpjob. _jobdone passes a good
  * body to _parsevideo, which fills the fields from the response's video object and then queues
  * <eventname>_Video. The event carries only the success flag, so the data can be read only from
- * this instance's fields; on failure _errormessage holds the reason.
+ * this instance's fields. On success every metadata field comes from the same response and
+ * _errormessage is empty; on failure _errormessage holds the reason and every metadata field is
+ * empty.
  */
 package ir.welvovex.aparat;
 
@@ -98,6 +100,26 @@
 return "";
 }
 /**
+ * Empties every metadata field so a failed request or parse never leaves values from an earlier
+ * or partly read response behind. The callback, event name, job and error text are not touched.
+ */
+public String  _clearvideo() throws Exception{
+_big_poster = "";
+_description = "";
+_sender_name = "";
+_title = "";
+_duration = "";
+_uid = "";
+_sdate = "";
+_sdate_timediff = "";
+_cat_name = "";
+_size = "";
+_visit_cnt = "";
+_small_poster = "";
+_tag_str = "";
+return "";
+}
+/**
  * Must be the first call on an instance, since innerInitialize creates ba and _httpjob; the
  * callback is stored after it so it is not reset.
  */
@@ -111,8 +133,9 @@
 return "";
 }
 /**
- * Called when the download ends. A good body is parsed; a failed download raises the event with
- * _success false and the job's error text. The job is released in both cases.
+ * Called when the download ends. A good body is parsed; a failed download empties the metadata
+ * fields and raises the event with _success false and the job's error text. The job is released
+ * in both cases.
  */
 public String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
 if (_job._success==anywheresoftware.b4a.keywords.Common.True) { 
@@ -120,20 +143,34 @@
  }else {
 _success = anywheresoftware.b4a.keywords.Common.False;
 _errormessage = _job._errormessage;
+_clearvideo();
 _raisevideoevent();
  };
 _job._release();
 return "";
 }
 /**
- * Expects a top-level object holding a video object and reads each key by name. An exception
- * anywhere in the try raises a failure event; fields assigned before the error keep their new
- * values.
+ * Expects a top-level object holding a video object and reads each key by name into a local;
+ * the fields are assigned together only after every key has been read. An exception anywhere in
+ * the try raises a failure event with every metadata field empty.
  */
 public String  _parsevideo(String _jsontext) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _myjson = null;
 anywheresoftware.b4a.objects.collections.Map _videosmap = null;
 anywheresoftware.b4a.objects.collections.Map _mainmap = null;
+String _vbig_poster = "";
+String _vdescription = "";
+String _vsender_name = "";
+String _vtitle = "";
+String _vduration = "";
+String _vuid = "";
+String _vsdate = "";
+String _vsdate_timediff = "";
+String _vcat_name = "";
+String _vsize = "";
+String _vvisit_cnt = "";
+String _vsmall_poster = "";
+String _vtag_str = "";
 try { 
 _myjson = new anywheresoftware.b4a.objects.collections.JSONParser();
 _videosmap = new anywheresoftware.b4a.objects.collections.Map();
@@ -141,21 +178,35 @@
 _myjson.Initialize(_jsontext);
 _mainmap = _myjson.NextObject();
 _videosmap.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_mainmap.Get((Object)("video"))));
-_big_poster = BA.ObjectToString(_videosmap.Get((Object)("big_poster")));
-_description = BA.ObjectToString(_videosmap.Get((Object)("description")));
-_sender_name = BA.ObjectToString(_videosmap.Get((Object)("sender_name")));
-_title = BA.ObjectToString(_videosmap.Get((Object)("title")));
-_duration = BA.ObjectToString(_videosmap.Get((Object)("duration")));
-_uid = BA.ObjectToString(_videosmap.Get((Object)("uid")));
-_sdate = BA.ObjectToString(_videosmap.Get((Object)("sdate")));
-_sdate_timediff = BA.ObjectToString(_videosmap.Get((Object)("sdate_timediff")));
-_cat_name = BA.ObjectToString(_videosmap.Get((Object)("cat_name")));
-_size = BA.ObjectToString(_videosmap.Get((Object)("size")));
-_visit_cnt = BA.ObjectToString(_videosmap.Get((Object)("visit_cnt")));
-_small_poster = BA.ObjectToString(_videosmap.Get((Object)("small_poster")));
-_tag_str = BA.ObjectToString(_videosmap.Get((Object)("tag_str")));
-// Success is set only after every field has been read, so the event fires after all values are in
-// place.
+_vbig_poster = BA.ObjectToString(_videosmap.Get((Object)("big_poster")));
+_vdescription = BA.ObjectToString(_videosmap.Get((Object)("description")));
+_vsender_name = BA.ObjectToString(_videosmap.Get((Object)("sender_name")));
+_vtitle = BA.ObjectToString(_videosmap.Get((Object)("title")));
+_vduration = BA.ObjectToString(_videosmap.Get((Object)("duration")));
+_vuid = BA.ObjectToString(_videosmap.Get((Object)("uid")));
+_vsdate = BA.ObjectToString(_videosmap.Get((Object)("sdate")));
+_vsdate_timediff = BA.ObjectToString(_videosmap.Get((Object)("sdate_timediff")));
+_vcat_name = BA.ObjectToString(_videosmap.Get((Object)("cat_name")));
+_vsize = BA.ObjectToString(_videosmap.Get((Object)("size")));
+_vvisit_cnt = BA.ObjectToString(_videosmap.Get((Object)("visit_cnt")));
+_vsmall_poster = BA.ObjectToString(_videosmap.Get((Object)("small_poster")));
+_vtag_str = BA.ObjectToString(_videosmap.Get((Object)("tag_str")));
+// Every key has been read, so the fields are replaced together and the error of any earlier
+// failure is cleared before success is set and the event fires.
+_big_poster = _vbig_poster;
+_description = _vdescription;
+_sender_name = _vsender_name;
+_title = _vtitle;
+_duration = _vduration;
+_uid = _vuid;
+_sdate = _vsdate;
+_sdate_timediff = _vsdate_timediff;
+_cat_name = _vcat_name;
+_size = _vsize;
+_visit_cnt = _vvisit_cnt;
+_small_poster = _vsmall_poster;
+_tag_str = _vtag_str;
+_errormessage = "";
 _success = anywheresoftware.b4a.keywords.Common.True;
 _raisevideoevent();
  } 
@@ -164,6 +215,7 @@
 _success = anywheresoftware.b4a.keywords.Common.False;
 // The caught exception's text becomes the error message.
 _errormessage = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()));
+_clearvideo();
 _raisevideoevent();
  };
 return "";
